The team-sales screen shows the user's own code and, for most accounts, the team code. Both are values people pass on to others, but neither can be copied: a tap on them does nothing, so users have to retype the code by hand. Tapping either code should copy it to the clipboard and briefly confirm it. When there is no real code to copy, nothing should be copied and a short notice should appear instead. That covers the "----" placeholder shown for accounts with saletid "99" and the time before the first response arrives.

Today updateUI writes the user's own code straight into tvMycode, and it does so twice with the same value. The team code goes straight into tvTeamCode in the non-"99" branch, while the "99" branch writes the literal "----". Neither value is kept anywhere after it is shown, and neither text view has a click listener. The only route to the code is the screen itself, and retyping a code from the screen is error-prone.

The screen already has a pattern for values that a later tap needs. saletid and subteamcode are stored in fields by updateUI and read inside listeners that onCreate registers. Those listeners read the field at click time, not when the listener is set, so they always see the latest response. I want the copy action to work the same way. I will add a mycode field and a teamcode field, fill them in updateUI, and have two listeners in onCreate read them when tapped. The listeners sit next to the other ones, before the refresh listener is set and after AnnotateUtil.injectViews, so tvMycode and tvTeamCode are already bound.

I could read the text back from the TextView on tap instead of storing fields. But then the "99" branch would copy "----", and before the first response it would copy whatever placeholder the layout holds. Storing the raw value keeps the placeholder out of the clipboard. In the "99" branch I set teamcode to null explicitly, so tapping the dashes falls into the "nothing to copy" case. A stale team code from an earlier response therefore never lingers. That matters because request() runs again on pull-to-refresh and in onRestart, so updateUI can run many times over the life of the screen.

For mycode, I collapse the two identical setText calls into one that uses the stored field. Writing the same string once gives the same text on screen as writing it twice, so nothing visible changes there.

The copying itself goes into one private helper that takes the code and a short label. It checks the code with StringUtil.isVaild, the same check updateUI already applies to userpicpath. That check probably rejects null and empty strings. If the check fails, the helper shows a short toast saying there is no code and returns. Otherwise it gets the ClipboardManager from getSystemService and puts a plain-text ClipData on it, with the label as the clip description. It then shows a toast saying the code was copied.

getSystemService can in principle return null, so the helper simply returns in that case rather than crashing. The new imports are ClipData, ClipboardManager, Context and Toast. All of them are platform classes next to the android.content and android.widget imports the file already has.

The header comment says updateUI stores saletid and subteamcode for the member-list and buy buttons. That stays true, but it now reads as the complete list of stored values. I extend it to mention the two codes and the tap-to-copy behaviour, so it no longer reads as if only two values are stored. The field comments for the new fields say when they are set and when they are null, in the same style as the comments on saletid and subteamcode.

Here are two examples. Say a response carries mycode "A123" and saletid "5" with teamcode "T88". Today, tapping either text view does nothing. With the change, tapping tvMycode puts "A123" on the clipboard and shows "邀请码已复制", and tapping tvTeamCode puts "T88" there and shows "团队码已复制". Now say a response carries saletid "99". tvTeamCode shows "----" as before, teamcode is null, and a tap shows "暂无团队码" without touching the clipboard. Before any response has arrived both fields are null, so both taps show the notice. The buy button, by contrast, still passes a null subteamcode in that window; I leave it as it is.

Nothing else the screen does changes. The request, its parameters, the visibility rules of both branches, and the share, record, member and buy listeners all stay as they are. Starting the activity from outside still only needs a plain Intent, so callers such as GroupCodeActivity and IntentCreator are unaffected.

A test should check three things. After a response with a valid mycode, a click on tvMycode leaves exactly that string as the primary clip. After a "99" response, a click on tvTeamCode leaves the clipboard untouched. After a "99" response followed by a non-"99" one, the team code from the second response is what gets copied. A Robolectric-style test can read the clipboard and the latest toast to check all three.

@@ -3,11 +3,15 @@
  * record, purchase, member and share screens. onCreate wires the click listeners and calls
  * request(), which posts the uid to the server. Its response goes through updateUI, which fills
  * the text views and stores saletid and subteamcode, the two values that the member-list and buy
- * buttons read later. The same request runs again on pull-to-refresh and in onRestart, so the
- * figures are reloaded whenever the screen comes back to the front.
+ * buttons read later, as well as the user's own code and the team code, which a tap on their text
+ * views copies to the clipboard. The same request runs again on pull-to-refresh and in onRestart,
+ * so the figures are reloaded whenever the screen comes back to the front.
  */
 package com.belderen.huigame.htgame.activity.group;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -102,6 +107,18 @@
      */
     String subteamcode;
 
+    /**
+     * Set from the "mycode" response field and copied when tvMycode is tapped; null until the
+     * first response arrives.
+     */
+    String mycode;
+
+    /**
+     * Set from the "teamcode" response field and copied when tvTeamCode is tapped; null until the
+     * first response and whenever saletid is "99", where the view only shows "----".
+     */
+    String teamcode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,6 +174,11 @@
             intent.putExtra("type", PartnerBuyRecordActivity.PARTNER_JIAN_TYPE);
             startActivity(intent);
         });
+
+        // Like the buy button, these read the stored codes at click time, so a tap copies the
+        // value from the latest response rather than the placeholder text on screen.
+        tvMycode.setOnClickListener(view -> copyCode(mycode, "邀请码"));
+        tvTeamCode.setOnClickListener(view -> copyCode(teamcode, "团队码"));
 
         // A pull runs the same request as the first load, and the listeners in request() stop the
         // spinner.
@@ -214,6 +236,23 @@
         request();
     }
 
+    /**
+     * Puts code on the clipboard under label and confirms with a short toast. A missing or invalid
+     * code, such as the team code behind "----", copies nothing and only shows a notice.
+     */
+    private void copyCode(String code, String label) {
+        if (!StringUtil.isVaild(code)) {
+            Toast.makeText(this, "暂无" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, code));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void updateUI(JSONObject data) throws JSONException {
         saletid = BaseModel.getValueByJSON("saletid", data);
         // With saletid "99", the bottom bar, the indirect row and the team code are replaced by
@@ -224,11 +263,14 @@
             findViewById(R.id.rl_jian).setVisibility(View.GONE);
             vChoucheng.setVisibility(View.VISIBLE);
             vChouchengBgt.setVisibility(View.VISIBLE);
+            // Cleared so a tap on the placeholder never copies a team code from an earlier response.
+            teamcode = null;
             tvTeamCode.setText("----");
             tvShare1.setVisibility(View.VISIBLE);
         } else {
             vChoucheng.setVisibility(View.GONE);
-            tvTeamCode.setText(BaseModel.getValueByJSON("teamcode", data));
+            teamcode = BaseModel.getValueByJSON("teamcode", data);
+            tvTeamCode.setText(teamcode);
             tvShare2.setVisibility(View.VISIBLE);
         }
 
@@ -243,8 +285,8 @@
         // Some values get a prefix or unit appended, so userleven "3" becomes "LV 3" and teamcount
         // "12" becomes "12人".
         tvLevel.setText("LV " + BaseModel.getValueByJSON("userleven", data));
-        tvMycode.setText(BaseModel.getValueByJSON("mycode", data));
-        tvMycode.setText(BaseModel.getValueByJSON("mycode", data));
+        mycode = BaseModel.getValueByJSON("mycode", data);
+        tvMycode.setText(mycode);
         mInfoHolder.bgtmoney = BaseModel.getValueByJSON("bgtmoney", data);
         mInfoHolder.bgtcount = BaseModel.getValueByJSON("bgtcount", data);
         mInfoHolder.shouyimoney = BaseModel.getValueByJSON("shouyimoney", data);
